The devices and the parent organisation that an organization or organizational unit holds in memory accept input that leaves the hierarchy broken. The same device can be added twice, so it is listed twice. A null device is stored as an entry. A null list passed when replacing the devices fails with a NullPointerException. An organisation can be made its own parent, directly or through a loop of parents, so any walk up the parents never ends. The device list should stay free of nulls and repeats. A null list should mean no devices. A parent that would close a loop should be refused, and the old parent kept.

Besides the LDAP attributes, this class keeps two pieces of state in memory: a `devices` list and a `parent_organisation` reference. Neither is ever written into the attributes. Both are plain fields behind trivial accessors. `addDevice` appends whatever it is given. `setDevices` copies the list into a new `ArrayList`. `setParentOrganisation` assigns the reference. None of them looks at its argument, so the class has no invariant of its own for this small tree of entries.

The first gap is repetition in the device list. Suppose code that builds the tree meets the same device twice, for example from two searches whose results overlap, and calls `addDevice(d)` both times. Today `getDevices()` then returns an array of length 2 with the same object in both slots. Anything that counts or displays devices counts or displays that device twice. A device belongs below an entry or it does not, so keeping only one copy is what the list should hold.

Null is the second gap. `addDevice(null)` stores a null element, and every consumer of `getDevices()` has to step around it. The class already has a rule for null input: the comment on `addDescription` says a null value is ignored. Ignoring a null device keeps the two adders consistent, and it is better than throwing from a method that builders call in loops. `setDevices(null)` is worse today. `new ArrayList<Device>(devices)` throws a NullPointerException on a null collection, so a caller that has no devices to pass cannot simply say so. I make a null list clear the devices, which is the only sensible reading of "replace with nothing".

For `setDevices` I send each element through `addDevice` after resetting the field to a fresh list. The null and repeat rules then live in one place, and the order of the caller's list is kept, with the first occurrence of a repeated device winning. The caller's list is still copied rather than kept, so the promise in its comment, that later changes to the caller's list do not reach this entry, still holds. I extend that comment with the null and repeat rules.

To decide what counts as a repeat I compare by reference in a small private helper and do not use `List.contains`. `contains` goes through `equals`. Whatever `Device` or `LdapBaseObject` defines there still has to be checked, and it may compare distinguished names or nothing at all. Comparing by reference catches exactly the case the list gets wrong today, the same object added twice, without guessing at semantics defined elsewhere. Two separately read objects for the same entry stay two devices. I say so in the helper's comment so that nobody mistakes it for a dn check.

The parent link is the more serious problem. `Organization` extends `OrganizationalEntry`, so an organisation has a parent organisation of its own, and the links form a chain. Nothing stops `org.setParentOrganisation(org)`. Nothing stops `a.setParentOrganisation(b)` followed by `b.setParentOrganisation(a)` either. After either call, any loop that climbs `getParentOrganisation()` until it reaches null, such as building a path or finding the top organisation, runs forever. The mistake is made in the setter but only shows up much later, somewhere else.

The fix is to walk up from the proposed parent before assigning it. If the walk meets `this`, the assignment would close a loop, and I throw an IllegalArgumentException. The walk happens before the field is touched, so a refused parent leaves the old parent in place. A null argument skips the walk and still clears the parent as it does today. The comparison `ancestor==this` compiles because `Organization` is a subtype of this class.

I did consider ignoring a bad parent silently, as I do for null devices. I rejected it. A loop in the parents points to a real error in whoever is assembling the tree, and quietly keeping the old parent would hide it. Dropping a null device loses nothing, but dropping a parent changes the tree's meaning, so this case deserves an exception.

The walk ends because every link is set through this check, so no loop can exist before the one being tested. That holds as long as nothing else writes `parent_organisation`. The field is private, so only this class can. It also assumes `Organization` does not override the getter in some odd way. That is probably so, but it still has to be confirmed. I do not add a visited set: under the invariant it would never fire, and it would make a three-line loop harder to read.

Two comments need mending. The file header describes the devices and the parent as in-memory state. It now has to say that the list holds no nulls and no object twice, and that the parent chain cannot loop back to the entry. The comment on the `devices` field gets the same guarantee in one line. The new comments on `addDevice` and `setParentOrganisation` state the null, repeat and refusal rules where callers will look for them.

Here is what callers will notice. `addDevice` no longer stores nulls or second copies. `setDevices(null)` clears the list instead of throwing. `setParentOrganisation` can now throw for a parent that loops back. Everything a caller passes correctly today still works: distinct non-null devices are kept in order, `getDevices` still returns a fresh array, and a parent that does not create a loop is stored exactly as before. No attribute accessor changes, and nothing new reaches `getLdapAttributes`.

Tests should pin down each case. Adding the same device twice gives a length of 1, and adding null leaves the length at 0. `setDevices` with a list of `d1, null, d2, d1` yields exactly `d1, d2` in that order, and `setDevices(null)` yields an empty array. For parents, self-parenting throws and leaves `getParentOrganisation()` at its previous value. With `a` under `b`, making `b` the child of `a` throws. Making `a` the child of an unrelated organisation `c` succeeds, and setting null clears the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds what organization and organizationalUnit entries share: typed getters and setters over the
  * attributes kept in LdapBaseObject. It also holds an in-memory list of devices and a parent
- * organisation that are never put into those attributes. Getters return every value of an
+ * organisation that are never put into those attributes; the list holds no nulls and no device
+ * twice, and the chain of parents never loops back to the entry itself. Getters return every value of an
  * attribute as strings, or an empty array where it is absent; setters replace the attribute whole.
  */
 package com.lanbelor.ldap.objectclass.core;
@@ -24,7 +25,7 @@
 
   /**
    * Devices below this entry, kept apart from the attributes, so getLdapAttributes never includes
-   * them.
+   * them. It never holds null or the same Device object twice.
    */
   private List<Device> devices=new ArrayList<Device>();
   private Organization parent_organisation;
@@ -41,17 +42,49 @@
 
   public Device[] getDevices() { return devices.toArray(new Device[0]); }
 
-  public void addDevice(Device device) { devices.add(device); }
+  /**
+   * Adds a device below this entry. A null device is ignored, like a null description, and a
+   * device that is already in the list is not added a second time, so getDevices never returns
+   * the same Device object twice.
+   */
+  public void addDevice(Device device)
+  {
+    if (device==null || containsDevice(device))
+      return;
+    devices.add(device);
+  }
 
   /**
    * Copies the list, so the caller's list can change afterwards without affecting this entry;
-   * getDevices also returns a copy, as an array.
+   * getDevices also returns a copy, as an array. A null list clears the devices; null elements
+   * and repeats are skipped as in addDevice, keeping the first occurrence in the caller's order.
    */
-  public void setDevices(List<Device> devices) { this.devices=new ArrayList<Device>(devices); }
+  public void setDevices(List<Device> devices)
+  {
+    this.devices=new ArrayList<Device>();
+    if (devices==null)
+      return;
+    for (Device device : devices)
+      addDevice(device);
+  }
 
   public Organization getParentOrganisation() { return parent_organisation; }
 
-  public void setParentOrganisation(Organization parent_organisation) { this.parent_organisation=parent_organisation; }
+  /**
+   * Sets the organisation this entry belongs to; null clears it. An organisation that is this
+   * entry itself, or that already has this entry somewhere above it, is refused with an
+   * IllegalArgumentException, since walking up the parents would otherwise never end. The old
+   * parent is kept when the new one is refused.
+   */
+  public void setParentOrganisation(Organization parent_organisation)
+  {
+    for (Organization ancestor=parent_organisation; ancestor!=null; ancestor=ancestor.getParentOrganisation())
+    {
+      if (ancestor==this)
+        throw new IllegalArgumentException("parent organisation would make this "+getClass().getSimpleName()+" its own ancestor");
+    }
+    this.parent_organisation=parent_organisation;
+  }
 
   /**
    * Appends one value to description, creating the attribute when it is absent; a null value is
@@ -124,4 +157,18 @@
   public String[] getUserPassword() { return getValues("userPassword"); }
 
   public String[] getX121Address() { return getValues("x121Address"); }
+
+  /**
+   * Compares by reference, not equals, so two Device objects read separately for the same entry
+   * still count as different devices.
+   */
+  private boolean containsDevice(Device device)
+  {
+    for (Device known : devices)
+    {
+      if (known==device)
+        return true;
+    }
+    return false;
+  }
 }
